While a download is running, the light band on the progress bar sweeps faster the more often the progress is updated. Every redraw moves it one step and queues another frame. The sweep should move at a steady pace however often setProgress is called.

Right now the sweep state is advanced entirely inside onDraw. Whenever the loading branch runs, it adds width / 50f to flikerLeft and calls postInvalidateDelayed(FLIKER_FRAME_DELAY). setProgress, however, also invalidates, and the download code calls it with downLength * 100L / contentLen on every chunk it receives.

Each of those redraws moves the band one more step. It also starts another delayed invalidate alongside the one already pending, so the timed chain can probably fork into several. On a 400 px bar, one scheduled frame should move the band 8 px in 40 ms. If progress arrives every 20 ms, the band instead moves 8 px on every redraw, which is at least twice as fast, and it jitters with network speed.

The fix is to move the band only when a frame that the view itself scheduled fires. I considered cancelling and reposting a single Runnable on each draw, but that fails: progress updates arriving faster than 40 ms would keep pushing the frame back, and the band would freeze. Instead, a flikerScheduled flag keeps exactly one frame pending. The Runnable clears that flag, sets flikerStep and invalidates. onDraw advances flikerLeft only when flikerStep is set, then clears it. Extra draws from setProgress still paint the band, but they neither move it nor queue anything.

Some edge cases need checking. The first draw after progress rises above 0 now only schedules a frame, and the band starts moving on the next one. That is a one-frame delay and is harmless. A frame still pending when progress hits 100 or 0 fires once and invalidates. The branch is then skipped, so no new frame is queued and the sweep stops as before. If the view is detached, the Runnable already posted still runs once its delay is up, and it then clears the flag. The header comment, which says each onDraw moves the band and posts the next frame, needs correcting, and so does the inline comment about scheduling. A test should call setProgress several times between two scheduled frames and check that flikerLeft changes by exactly width / 50f per fired frame.

@@ -1,8 +1,9 @@
 /*
  * Draws everything in onDraw from three pieces of state: the clamped progress, the finish flag
  * derived from it, and the sweep position. setProgress and reset change state and invalidate;
- * while loading with some progress, each onDraw moves the band and posts the next frame, so the
- * sweep runs by itself and stops once progress reaches 100 or is 0. The text is drawn twice, the
+ * while loading with some progress, onDraw keeps one sweep frame scheduled and the band moves
+ * only when that frame fires, so the sweep runs by itself at a steady pace however often
+ * progress is set, and stops once progress reaches 100 or is 0. The text is drawn twice, the
  * second copy white and clipped to the filled width, so its colour changes where the fill passes
  * under it.
  */
@@ -58,6 +59,23 @@
      * of the bar.
      */
     private float flikerLeft;
+    /**
+     * True while a sweep frame is pending, so repeated draws do not queue extra frames.
+     */
+    private boolean flikerScheduled;
+    /**
+     * Set when the scheduled frame fires; only that draw moves the band, so redraws caused by
+     * setProgress do not speed it up.
+     */
+    private boolean flikerStep;
+    private final Runnable flikerFrame = new Runnable() {
+        @Override
+        public void run() {
+            flikerScheduled = false;
+            flikerStep = true;
+            invalidate();
+        }
+    };
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -153,16 +171,22 @@
             canvas.clipRect(borderWidth, borderWidth, progressRight, height - borderWidth);
             canvas.drawRect(flikerLeft, borderWidth, flikerLeft + bandWidth, height - borderWidth, flikerPaint);
             canvas.restore();
-            // The band moves 1/50 of the width per frame: with width 400, 8 px every 40 ms.
-            flikerLeft += width / 50f;
-            if (flikerLeft > progressRight) {
-                // Restarting one band width to the left lets the band slide in rather than appear
-                // at once.
-                flikerLeft = -bandWidth;
+            // The band moves 1/50 of the width per scheduled frame: with width 400, 8 px every 40 ms.
+            if (flikerStep) {
+                flikerStep = false;
+                flikerLeft += width / 50f;
+                if (flikerLeft > progressRight) {
+                    // Restarting one band width to the left lets the band slide in rather than
+                    // appear at once.
+                    flikerLeft = -bandWidth;
+                }
             }
-            // Each frame schedules the next; once progress is 100 or 0 this branch is skipped and
-            // no further frames are posted.
-            postInvalidateDelayed(FLIKER_FRAME_DELAY);
+            // Only one frame is pending at a time; once progress is 100 or 0 this branch is
+            // skipped and no further frames are scheduled.
+            if (!flikerScheduled) {
+                flikerScheduled = true;
+                postDelayed(flikerFrame, FLIKER_FRAME_DELAY);
+            }
         }
 
         // 文字：已完成部分上为白色，其余为进度颜色
